On the TV details screen, the delegate gives a host's accessibility node a CheckBox class name and a checked state, but events sent for the same host get neither. A service that reads the event when a row is focused or clicked is told about an ordinary view that is not checked, even when the node says it is a checked checkbox. Events should describe the host as a checkbox with the same state as its node, in every mode, including the inverted ones. An event sent before the checkbox exists must not crash. Node info must stay unchanged.

The delegate only overrides onInitializeAccessibilityNodeInfo. There the base delegate fills the node, and then the node is marked checkable, given a checked state and given the CheckBox class name. AccessibilityDelegateCompat has a second hook, onInitializeAccessibilityEvent, which runs whenever the host sends an AccessibilityEvent. The class leaves that hook alone, so an event carries whatever the base implementation puts in it: the host's own class name, and a checked flag that stays at its default of false unless the host itself sets it. The host is probably a plain row layout, since otherwise it would hardly need a delegate to look like a checkbox.

The result is two descriptions of one control. Take mode 0 with consentCheckBox checked. The node reads as a checked CheckBox, while a click event from the same host has the layout's class name and isChecked false. In mode 2 with legIntCheckBox unchecked, the documented inversion makes the node read checked, yet the event again says false. With the new override, both events carry the CheckBox class name and isChecked true.

The override calls super first, as the node code does, so the source, package name and other fields are filled before anything is replaced. It then sets the class name and the checked flag. An event has no checkable property, so those two are everything that can be mirrored. I do not filter by event type, because a real CheckBox also puts its checked state on every event it initialises, and focus events matter on a TV as much as clicks do. For a click, View.performClick runs the click listener before it sends the event, so the flag reflects any toggle that the listener makes synchronously.

The state comes from a private function, reportedState, which maps mode to the box and applies the same inversion as the KDoc: modes 0 and 1 are direct, while 2, 3 and everything else are inverted. The inversion has to be repeated on the event. If the event gave the raw box state in mode 3, the node and the event would contradict each other, which is worse than the present gap.

I considered having the node code read from the same function, so that the mapping would exist only once. The obstacle is a box that is not set. The else branch uses rejectCheckBox!! and therefore throws on null, and the node path has to keep its present behaviour. Sharing the function would mean adding the !! back around it for some modes and a fallback for others, in every branch. I prefer to leave the node code as it is and let the KDoc of reportedState say that it follows the node.

For events, null needs a gentler answer. Today an event sent before the fragment has its boxes passes through without touching them, so copying the !! would introduce a crash. reportedState returns null in that case, and the override then leaves the checked flag as the base delegate left it. With mode 4 and rejectCheckBox null, for instance, the event gets the CheckBox class name, keeps its default false and nothing is thrown. I do not want to invert a missing box into true, because that would announce a choice nobody has made.

The constructor keeps its two parameters, so existing construction still compiles. The only thing a caller would notice is the content of the events. The header comment and the class KDoc speak only of nodes, so both need to mention events, and AccessibilityEvent has to be imported.

A test should run through modes 0 to 3 and one value outside that range, with the chosen box checked and then unchecked, and assert that the event's isChecked equals the node's isChecked and that both class names are that of CheckBox. Mode 1 and the out-of-range mode deserve attention because both read rejectCheckBox with opposite results. A further case should leave the box null in an inverted mode and assert that initialising the event does not throw and leaves isChecked false.

@@ -3,17 +3,24 @@
  * node info for a host view from one of DetailsFragment's checkboxes, chosen by mode. Each branch
  * first lets the base delegate fill the node, then marks it checkable, sets its checked state from
  * the chosen box and gives it the CheckBox class name so it is announced as a checkbox.
+ *
+ * Accessibility events sent for the host get the same class name and checked state, so a service
+ * that reads the event is told the same as one that reads the node.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
  * Consolidated accessibility delegate for consent and leg-int checkbox nodes
- * in the TV details screen.
+ * and events in the TV details screen.
+ *
+ * The mode selects the checkbox, and whether its state is inverted, for the
+ * node info and for the events alike.
  *
  * @param mode 0 = consent, 1 = reject, 2 = legInt (inverted),
  *             3 = accept (inverted), else = reject (inverted)
@@ -64,4 +71,28 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        // The host may send events before the chosen box has been set. There is no state to
+        // report then, so the flag stays as the base delegate left it.
+        reportedState()?.let { event.isChecked = it }
+    }
+
+    /**
+     * Checked state to report on events for [mode], inverted in the same modes as
+     * the node info, or null if the chosen box has not been set.
+     */
+    private fun reportedState(): Boolean? =
+        when (mode) {
+            0 -> fragment.consentCheckBox?.isChecked
+            1 -> fragment.rejectCheckBox?.isChecked
+            2 -> fragment.legIntCheckBox?.isChecked?.not()
+            3 -> fragment.acceptCheckBox?.isChecked?.not()
+            else -> fragment.rejectCheckBox?.isChecked?.not()
+        }
 }
